The download dialog that appears when Apply finds no launcher is only tested on a device that has a market app. Its positive button opens the first launcher's market page, but nothing checks what happens when no market app can handle that link. The Rate button already has this check: it must show the "market not found" toast and start nothing. The download button needs the same guarantee. Turning on "no market app" should also read as one plain step in the tests rather than a bare shadow call with a comment explaining it.

The no-launcher test today starts this way: click Apply with nothing installed and check that no broadcast is sent and no waiting dialog shows. It then takes the latest AlertDialog, checks its title against R.string.download_launcher and its message against R.string.dialogcontent, and clicks the positive button. By default Robolectric starts any activity without checking, so that click always succeeds. The test reads the started intent and compares its data with the MARKET format filled in with "home.solo.launcher.free". That gives market://details?id=home.solo.launcher.free&referrer=utm_source%3DTheme_sampleMaker%26utm_medium%3Dcpc.

So only the happy path of that button is covered. The Rate test shows the other half exists. After shadowOf(application).checkActivities(true), a second Rate click must start nothing and leave R.string.market_not_found as the latest toast. Both paths build their link from the same MARKET format, whose comment ties it to ThemeUtils.openMarket. So the download listener probably goes through the same helper and should fail the same way. No test holds it to that. If the listener ever started its intent directly, it would throw ActivityNotFoundException on a device without a market app, and the suite would still pass.

I want a second case for the download dialog: same setup, but the market is missing before the positive button is clicked. To avoid copying the first half of the existing test, I'll move everything from the Apply click through the title and message checks into a helper, openDownloadDialog. It takes the started activity, runs the existing assertions unchanged and returns the dialog. The existing test then calls the helper and keeps its positive-button checks exactly as they are. None of its assertions are dropped or loosened; they just move into the helper.

The "no market app" step now appears twice, so I'll give it a name: removeMarket, which calls checkActivities(true). Its doc comment takes over the explanation the Rate test carried inline. Starting an intent nothing handles now fails, as it would without a market app, whereas by default Robolectric starts anything. The Rate test's second half calls removeMarket() and keeps a shorter comment saying what Rate must do from then on. The behaviour it checks is the same.

Where removeMarket is called in the new case matters a little. I'll call it after the dialog is open and just before the positive click, mirroring the Rate test, which flips the switch mid-test. That way the activity start and the Apply click happen exactly as in the existing test, and only the market link is affected. The activity itself is started through the controller returned by ThemeActivityStartTest.start(), probably not through startActivity. Still, switching later keeps any doubt about that out of the new case.

The new case then clicks the positive button and idles the main looper, as the existing test does. It asserts that getNextStartedActivity() returns null and that ShadowToast.getTextOfLatestToast() equals the market_not_found string. Using the resource string rather than a literal keeps it consistent with the Rate assertions. Under the present code the download button has no such expectation at all. With the new case, a listener that lets the exception escape fails the test, because performClick would throw. A listener that swallows the error silently also fails, because the toast check would see null.

The new case also passes through openDownloadDialog, so it inherits the guards that no broadcast was sent and the waiting dialog is not showing. A stray broadcast in the no-launcher path would therefore be caught in both cases. Neither needs install calls, because the point is that no launcher is present. Robolectric resets the package manager, toasts and started activities between tests, so the cases stay independent.

The class Javadoc says the launchers and the market app are made installed through the package manager's shadow. That is not true of the market app even today: its presence comes from Robolectric not checking started activities, and its absence from checkActivities(true). With a second test now relying on that, I'll correct the sentence to say the launchers are installed through the package manager's shadow, and that a market app counts as present until a test turns on activity checking. The file header's list of what is driven still covers Apply and Rate, so it can stay.

I considered a parameterised form that runs the download button with and without a market in one test. The file instead uses a plain private helper shared by separately named tests, as assertApplyBroadcast does for the two launcher cases, so I'll stay in that style. I also keep the MARKET constant and the existing data assertion as they are, since the market-present path still depends on them.

What the new test pins down is narrow but real. Without a market app, the download dialog's positive button must neither crash nor start anything, and must tell the user with the same toast as Rate. Together with the unchanged existing test, both outcomes of that button are now fixed.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Paging and the buttons, each on a started theme screen. The launchers and the market app are
- * made installed through the package manager's shadow.
+ * Paging and the buttons, each on a started theme screen. The launchers are made installed
+ * through the package manager's shadow; a market app counts as present until a test turns on
+ * activity checking, which imitates its absence.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,14 @@
 		// looper.
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * From now on, starting an intent that no installed activity handles fails, as it would on a
+	 * device without a market app. By default Robolectric starts activities without checking.
+	 */
+	private void removeMarket() {
+		shadowOf(application).checkActivities(true);
 	}
 
 	/** The x of the filled circle's middle, on the indicator's middle row. */
@@ -142,9 +151,11 @@
 		assertApplyBroadcast("com.launcher.GTlauncher2.APPLY_THEME");
 	}
 
-	@Test
-	public void applyWithNoLauncherOffersTheDownload() throws Exception {
-		ThemeActivity activity = ThemeActivityStartTest.start().get();
+	/**
+	 * Clicks Apply with no launcher installed and returns the download dialog, after checking its
+	 * title and message.
+	 */
+	private AlertDialog openDownloadDialog(ThemeActivity activity) {
 		click(activity, R.id.apply);
 
 		// With no launcher, Apply must neither broadcast nor show the waiting dialog; the download
@@ -154,6 +165,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.download_launcher), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.dialogcontent), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void applyWithNoLauncherOffersTheDownload() throws Exception {
+		ThemeActivity activity = ThemeActivityStartTest.start().get();
+		AlertDialog dialog = openDownloadDialog(activity);
 
 		// The positive button is DownloadDialogListener, which opens the first launcher's market
 		// page.
@@ -162,6 +180,20 @@
 		Intent view = shadowOf(application).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(String.format(MARKET, "home.solo.launcher.free"), view.getDataString());
+	}
+
+	@Test
+	public void downloadWithoutAMarketToasts() throws Exception {
+		ThemeActivity activity = ThemeActivityStartTest.start().get();
+		AlertDialog dialog = openDownloadDialog(activity);
+
+		// Without a market app the positive button must, like Rate, show the toast and start
+		// nothing.
+		removeMarket();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -174,9 +206,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(String.format(MARKET, application.getPackageName()), view.getDataString());
 
-		// From now on, starting an unhandled intent fails as it would without a market app, so
-		// Rate must show the toast and start nothing.
-		shadowOf(application).checkActivities(true);
+		// From now on there is no market app, so Rate must show the toast and start nothing.
+		removeMarket();
 		click(activity, R.id.rate);
 		assertNull(shadowOf(application).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
